The image loader factory builds its caches and download directory from whichever context the first caller passes, and then shares them for the life of the process. If that caller passes an Activity, the shared objects can keep it alive long after it is finished. The factory also stores and locks each shared part separately, and most of those checks would overwrite a part that another thread had just stored.

The shared set should be built once, as a unit, on a context that lives as long as the process. Existing calls to create must keep working unchanged.

The factory holds five volatile fields: memoryCacheManager, diskCacheManager, lruCacheManager, bitmapRepository and bitmapDownloader. Each has a builder that tests the field for null, takes the lock on the factory object, assigns a new instance and returns the field through requireNotNull. None of the code here sets a field back to null, so whatever is built first stays for the rest of the process.

The first problem is the context. createBitmapRepository passes its context parameter straight on to createLruCacheManager and createBitmapDownloader, and from there it reaches DiskCacheManager(context) and TempDownloadDir(context). If the first caller is an Activity, both objects are constructed with that Activity. They probably keep the reference, since a class that takes a Context for directory work often does, though that still has to be checked in those two classes. If they do, a static field leads to a destroyed Activity and its whole view tree.

The second problem is the locking. Only createBitmapRepository reads its field again once it holds the lock. The other four builders test for null outside the lock and then assign unconditionally inside it. Suppose two threads entered createMemoryCacheManager together while the field is null. The first would store one MemoryBitmapCache(500), and the second, after waiting, would replace it with another. The first thread could then be working with a cache that nobody else sees.

That race does not happen along the path through createBitmapRepository, and I don't want to overstate it. That builder already holds the lock when it calls the nested builders, so only one thread at a time gets into them, and the repository it finds on the second check stops a waiting thread from building again. The four inner checks are therefore redundant on this path and wrong on any other. They look like protection but contribute none.

One repair would be to add the second check to the four weak builders. That makes each correct alone, but it leaves five fields, five lock blocks and a nested lock that needs a comment to explain why it cannot deadlock. The parts have no independent life: the memory and disk caches exist to go into the TwoLevelBitmapCache, and that cache and the TempDownloadDir exist to go into the BitmapRepository. It is simpler to store only the repository and let the other four builders be plain constructors. Once one repository exists, there is one of each part.

So bitmapRepository stays as the only volatile field, and its builder keeps the existing shape: an unlocked null check, the lock, and the second check through the Elvis operator. The other four builders lose their fields and locks and simply return a new object. Their names still fit, because they now create something on every call. The price is that a future direct call to createMemoryCacheManager would yield a separate cache each time, so the field's comment has to say that these parts are built only as parts of the repository.

For the context, the right place is also createBitmapRepository, because every shared object that needs one gets it from there. I take context.applicationContext once under the lock and hand that to both nested builders. Doing it inside createDiskCacheManager and createBitmapDownloader would work too, but it would repeat the same decision in two places and would be easy to miss when a third part needs a context. Asking callers to pass an application context would leave the leak to their discipline.

There is one edge case in that lookup. While an Application is still being attached, applicationContext can return null, and a plain call would then pass null to a non-null parameter. Falling back to the context as given covers this. At that moment the caller's context is normally the application's own base context, so the fallback does not bring the Activity problem back.

Take a first call with an Activity and a second with a Service. Under the present code, DiskCacheManager and TempDownloadDir both receive the Activity, and the second call finds bitmapRepository set and ignores the Service. With the new code both objects receive activity.applicationContext, and the second call again returns the stored repository without touching its own context. If applicationContext is null on the first call, the two objects receive the passed context, exactly as they do now.

The order of construction stays as it is: memory cache, disk cache, two-level cache, download directory, repository. The value 500 passed to MemoryBitmapCache is also unchanged. The directories should resolve to the same places, since an Activity and its Application belong to the same package and normally report the same cache directory. A caller that passes a specially derived context, for example one for device-protected storage, would see a difference, so it is worth checking that no caller does.

Failure behaves slightly differently. Today, if TempDownloadDir(context) throws, the two-level cache is already in its field and the next attempt reuses it. With only the repository stored, the next attempt builds the whole set again. I think that is acceptable and easier to reason about, because either the complete set is shared or nothing is.

The header comment and the field comment both speak of several volatile fields, and the comment under the lock explains reentrancy that is no longer needed, so all three have to be rewritten. A test should pin down two things. When the first context is a wrapper with a distinct applicationContext, the disk cache and the download directory should be built from the latter. When several threads make the first call together, all the resulting loaders should share one repository.

@@ -1,10 +1,11 @@
 /*
  * Builds image loaders that share one set of caches and one download directory across calls. Each
- * call to create returns a new FwImageLoaderImpl with its own ImageWorkerPool. The repository,
- * two-level cache, memory cache, disk cache and TempDownloadDir are built on first need and then
- * reused from the volatile fields below. Dependencies are built from the top down: the repository
- * pulls in the two-level cache and the downloader, and the two-level cache pulls in the memory and
- * disk caches.
+ * call to create returns a new FwImageLoaderImpl with its own ImageWorkerPool. The repository is
+ * built on first need from the application context and then reused from the volatile field below.
+ * The two-level cache, memory cache, disk cache and TempDownloadDir are built together with it, so
+ * there is one of each as well. Dependencies are built from the top down: the repository pulls in
+ * the two-level cache and the downloader, and the two-level cache pulls in the memory and disk
+ * caches.
  */
 package com.zendevia.imageloader
 
@@ -21,52 +22,33 @@
 object FwImageLoaderFactory {
 
     /**
-     * Each cached field is volatile, so a value written inside a lock is seen by the unlocked null
-     * checks on other threads.
+     * The only shared state. The caches and the TempDownloadDir have no field of their own, because
+     * they are built only as parts of the repository. The field is volatile, so a value written
+     * inside the lock is seen by the unlocked null check on other threads.
      */
-    @Volatile
-    private var memoryCacheManager: MemoryBitmapCache? = null
-
-    @Volatile
-    private var diskCacheManager: DiskCacheManager? = null
-
-    @Volatile
-    private var lruCacheManager: TwoLevelBitmapCache? = null
-
     @Volatile
     private var bitmapRepository: BitmapRepository? = null
 
-    @Volatile
-    private var bitmapDownloader: TempDownloadDir? = null
-
     private fun createMemoryCacheManager(): MemoryBitmapCache {
-        if (memoryCacheManager == null) {
-            synchronized(this) {
-                memoryCacheManager = MemoryBitmapCache(500)
-            }
-        }
-        return requireNotNull(memoryCacheManager)
+        return MemoryBitmapCache(500)
     }
 
     private fun createBitmapDownloader(context: Context): TempDownloadDir {
-        if (bitmapDownloader == null) {
-            synchronized(this) {
-                bitmapDownloader = TempDownloadDir(context)
-            }
-        }
-        return requireNotNull(bitmapDownloader)
+        return TempDownloadDir(context)
     }
 
     private fun createBitmapRepository(context: Context): BitmapRepository {
         if (bitmapRepository == null) {
             synchronized(this) {
-                // Unlike the other builders, this one checks again under the lock, so a thread
-                // that waited keeps the repository the first thread built. The nested builders
-                // lock the same object, which works because Kotlin's synchronized lock is
-                // reentrant.
+                // The repository outlives the component that passes the context, so its parts get
+                // the application context. That one can be null while the Application is still
+                // being attached, hence the fallback.
+                val sharedContext = context.applicationContext ?: context
+                // Checked again under the lock, so a thread that waited keeps the repository the
+                // first thread built, and the nested builders need no lock of their own.
                 bitmapRepository = bitmapRepository ?: BitmapRepository(
-                    lruCacheManager = createLruCacheManager(context),
-                    bitmapDownloader = createBitmapDownloader(context),
+                    lruCacheManager = createLruCacheManager(sharedContext),
+                    bitmapDownloader = createBitmapDownloader(sharedContext),
                 )
             }
         }
@@ -74,12 +56,7 @@
     }
 
     private fun createDiskCacheManager(context: Context): DiskCacheManager {
-        if (diskCacheManager == null) {
-            synchronized(this) {
-                diskCacheManager = DiskCacheManager(context)
-            }
-        }
-        return requireNotNull(diskCacheManager)
+        return DiskCacheManager(context)
     }
 
     /**
@@ -97,15 +74,10 @@
     }
 
     private fun createLruCacheManager(context: Context): TwoLevelBitmapCache {
-        if (lruCacheManager == null) {
-            synchronized(this) {
-                lruCacheManager = TwoLevelBitmapCache(
-                    memoryCacheManager = createMemoryCacheManager(),
-                    diskCacheManager = createDiskCacheManager(context),
-                )
-            }
-        }
-        return requireNotNull(lruCacheManager)
+        return TwoLevelBitmapCache(
+            memoryCacheManager = createMemoryCacheManager(),
+            diskCacheManager = createDiskCacheManager(context),
+        )
     }
 
     fun create(context: Context, cacheWindowManager: CacheWindowManager): FwImageLoader {
